A photo page in PlantPhotosPagerAdapter is a dead end once its photo fails to load: the progress bar goes away and the user has no way to ask for the photo again from that page. Tapping the image of a failed photo should load it again, with the progress bar showing while it does. This must also work when a thumbnail is on the page, so the progress bar should stay until the full photo has loaded or failed, not vanish when the thumbnail arrives. A click listener that a subclass has put on the image must keep working.

The loading state of a page is decided by the two callbacks of the DrawableImageViewTarget in bindView. onLoadFailed sets CENTER_INSIDE and calls hideProgress, and onResourceReady sets FIT_CENTER and calls hideProgress. Nothing happens after a failure. The page shows whatever drawable Glide supplies for the error, the bar is GONE, and the image does not react to a tap. For photos of plants taken in the field, where connections are often poor, a single failed request should not be final.

The obvious place to offer a retry is the target's onLoadFailed, but that is not enough when standardName is known. In that case a thumbnail request shares the target with the full request. Glide delivers the thumbnail through the same onResourceReady, so the bar disappears as soon as the thumbnail arrives, although the photo is still loading. If the photo then fails, Glide does not call the target's onLoadFailed, because a resource is already displayed. A retry offered only from the target would therefore be missing on exactly those pages.

I need a signal that concerns the full photo alone, and a RequestListener on the main request gives me that. The thumbnail comes from its own RequestBuilder, so its arrival does not reach this listener. The listener hears of success and of failure, whether or not a thumbnail is displayed. Both of its methods return false, so Glide goes on to the target as usual. The scale type stays in the target, because it depends on which drawable is displayed, while the progress bar and the retry depend on how the photo's request ended.

To load a second time, the request has to be startable outside bindView. I keep the view lookups in bindView and move the rest into a private loadPhoto that takes the image, the progress bar and the position. The tap handler can then call loadPhoto again with the same arguments. Glide may recognise the repeated request as equivalent to the failed one and restart that one with its earlier callbacks. This is harmless, since those callbacks work on the same two views. The second load also starts from a click and not from inside a Glide callback, where Glide does not allow a new load to be started.

The click listener needs care because the class is open and ThreatPhotosPagerAdapter extends it. That subclass probably changes only options or layout, but it could set its own listener on the image. I therefore offer the retry only if image.hasOnClickListeners() is false at the time of the failure. A subclass that uses the tap for something else keeps it, and its pages simply get no retry. While the retry is offered, the image consumes taps that would otherwise reach a parent view, so it is worth checking that nothing relies on those.

The retry must also be withdrawn correctly. Glide can restart a failed request by itself, for example when the activity starts again, and the photo may then load without any tap. If the listener stayed on the image, a later tap would reload a photo that is already displayed. A retryOffered flag records that the listener is ours, so success removes only that one. Calling setOnClickListener(null) still leaves a view clickable, so isClickable is set back to false as well.

Take a page with standardName null whose URL cannot be reached. Under the present lines the target sets CENTER_INSIDE, the bar becomes GONE, and a tap does nothing. Under the new lines the scale type and the bar end up the same, but the image now has a listener. A tap removes that listener, makes the bar VISIBLE and loads the photo again. If the second attempt fails too, the bar is hidden and the retry is offered once more.

Now take a page with a standard name whose thumbnail arrives first and whose photo then fails. At present the bar is GONE from the moment the thumbnail is displayed, and the later failure changes nothing on the page. With the listener, the bar stays up after the thumbnail arrives and is hidden when the photo's request fails. The thumbnail remains on the page with FIT_CENTER, and a tap on it starts the photo's load again.

One assumption concerns reused pages. bindView never makes the progress bar visible again, so BasePagerAdapter probably inflates a fresh layout for each page. If it did reuse layouts, a failed page could carry its retry over to another position, so that has to be checked.

A test should pin down that the bar survives the arrival of a thumbnail and is hidden on both outcomes of the photo's request. It should also check that a tap after a failure starts a new load with the bar visible, and that a success without a tap leaves the image not clickable. A last case should set a click listener on the image before the failure and confirm that it is still the one that runs. The page gives no written hint that it can be tapped, because that would need a new string and a layout change outside this class.

@@ -2,7 +2,9 @@
  * Pages through a list of photo slots, one page each, loading each slot's URL with Glide into the
  * page's ImageView while a progress bar spins. When a standard name is known, a thumbnail from
  * ScoutReportHelper for the matching ThreatPhoto is shown until the full image arrives. A custom
- * target changes the scale type by outcome and hides the progress bar on both success and failure.
+ * target changes the scale type by outcome. A listener on the full image's request hides the
+ * progress bar once that request ends, and after a failure it lets a tap on the image load the
+ * photo again.
  * Subclasses can change the shared request options by overriding createRequestOptions.
  */
 package com.quavilio.operations.ui.scout.report.threat
@@ -14,10 +16,14 @@
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.quavilio.operations.remote.api.model.PlantThreat
 import com.cynorix.cropio.R
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import pager.BasePagerAdapter
 import threats.ScoutReportHelper
@@ -41,6 +47,33 @@
         val progressBar: ProgressBar =
             layout.findViewById(R.id.progressbar)
 
+        loadPhoto(image, progressBar, position)
+    }
+
+    private fun loadPhoto(image: ImageView, progressBar: ProgressBar, position: Int) {
+        var retryOffered = false
+
+        // setOnClickListener leaves the view clickable even when given null, so that is reset too.
+        fun withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+
+        // A click listener that is already on the image, such as one set by a subclass, is kept.
+        fun offerRetry() {
+            if (!image.hasOnClickListeners()) {
+                retryOffered = true
+                image.setOnClickListener {
+                    withdrawRetry()
+                    progressBar.setVisibility(View.VISIBLE)
+                    loadPhoto(image, progressBar, position)
+                }
+            }
+        }
+
         fun hideProgress() {
             progressBar.setVisibility(View.GONE)
         }
@@ -51,6 +84,25 @@
             .with(context)
             .load(photos[position].url)
             .apply(options)
+            // This listener hears only about the full photo, not about the thumbnail, and it is
+            // told of a failure even while a thumbnail is displayed.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean): Boolean {
+                    hideProgress()
+                    offerRetry()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    hideProgress()
+                    withdrawRetry()
+                    return false
+                }
+            })
         // The thumbnail picks its ThreatPhoto by page position used as an ordinal, so position 2
         // uses values()[2], and it reuses the main request's options.
         standardName?.let {
@@ -61,19 +113,16 @@
 
         request.into(object : DrawableImageViewTarget(image) {
             // On failure the error drawable is centered without being scaled up; on success the
-            // image is fitted to the view. Both paths hide the progress bar, so it never stays
-            // visible after the request ends.
+            // image, be it the thumbnail or the full photo, is fitted to the view.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                hideProgress()
             }
 
             override fun onResourceReady(
                 resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
-                hideProgress()
             }
         })
     }
